The add-alarm button in the alarm list's top bar opens the alarm editor with whatever day it was given, even when that day is already over. This can happen when an earlier day is selected, or when the screen stays open past midnight. An alarm dated to a finished day has no chance to ring, so the user starts from a useless date. When the given day is in the past at the moment of the tap, the editor should start from today instead. Today and future days must be passed on exactly as they are now.

The add button's `onClick` is `AlarmEditNavigationAction(navigator, date)`, where `date` is the `LocalDate` handed to the constructor. Nothing compares that day with the current one. The top app bar passes its own `date` straight in, so whatever day it holds is the day the navigation action receives.

That is fine for today and for later days, but not for a day that is over. There are two ways to get there. The selected day may simply be an earlier one, which is probably possible in the daily view. The other way needs no choice by the user at all: the screen is composed late in the evening, midnight passes, and `date` still names the day before. Whether the editor corrects a past date itself still has to be checked, but the button should not offer one in the first place.

The rule I want is small: if the shown day is before today, use today, otherwise use the shown day. Suppose today is 2024-05-10. With a `date` of 2024-05-08 the present code passes 2024-05-08 to the action, and the new code passes 2024-05-10. With a `date` of 2024-05-12 both pass 2024-05-12. A `date` equal to today also stays as it is, because `isBefore` is false for equal days.

When the current day is read matters as much as the comparison. If I computed the replacement date while composing the row, the midnight case would survive: a row composed at 23:58 on 2024-05-10 would keep that day until something recomposed it. A tap at 00:01 would then still send 2024-05-10. So the click handler calls `LocalDate.now()` and builds the `AlarmEditNavigationAction` at that point, and the same tap sends 2024-05-11. The action is already accepted as an `onClick`, so it is a `() -> Unit`, and calling `invoke()` on it does what the button did before.

I considered disabling the button for past days. That would take away a useful shortcut and leave the user guessing why it does nothing, and the enabled state would go stale at midnight in the same way. Replacing `date` for the whole class is not right either, since the constructor value describes the day the screen shows, and that stays true even when the day is over. Only the date for a new alarm needs the correction.

The handler goes into `remember`, keyed on `navigator` and `date`, which are the two values it depends on. A new shown day therefore gives a new handler, while recompositions with the same values reuse the old one. The current day is deliberately not a key, because it is read inside the lambda on each tap.

The comparison itself lives in a small function that takes both days as parameters, so it can be tested without Compose and without touching the system clock. Tests should pin down four cases: a shown day before today gives today, a shown day equal to today gives that day, a later day comes back unchanged, and a pair such as 2024-12-31 shown on 2025-01-01 gives the new year's day. A check of the button itself would probably need a fake navigator, and is less important than the rule.

One limit is worth stating. `LocalDate.now()` uses the device's clock and default time zone, so a wrong clock gives a wrong idea of today. If the clock is set too early, the shown day looks like a future day and is passed on untouched, which is the present result. The constructor keeps its parameters, so the caller needs no change, and the only difference a user can notice is the starting date for days that are over.

@@ -4,6 +4,10 @@
  * holds whether the menu is open. The menu button sets menuExpanded to true and dismissing sets it
  * to false. The menu's entries come from AlarmMenuContent, built from the navigator, screenMode
  * and listViewState.
+ *
+ * The add-alarm button opens the editor for the date shown on the screen. If that day is already
+ * over when the button is tapped, it opens the editor for today instead, because an alarm on a
+ * past day could never ring.
  */
 package com.talrivia.alarm
 
@@ -23,6 +27,8 @@
 
 internal class AlarmListTopBarActions(
     private val navigator: DestinationsNavigator,
+    // The day the screen shows. It can lie in the past, for example when midnight has passed since
+    // the screen was opened, so a new alarm must not take it unchecked.
     private val date: LocalDate,
     private val listViewState: State<AppScreenState>,
     private val model: AppScreenModel,
@@ -38,7 +44,14 @@
         @Composable
         get() = {
             IconButton(
-                onClick = AlarmEditNavigationAction(navigator, date),
+                // The action is built on tap and not during composition, so that today is the day of
+                // the tap even if the screen has stayed open past midnight.
+                onClick = remember(navigator, date) {
+                    {
+                        val alarmDate = newAlarmDate(shownDate = date, today = LocalDate.now())
+                        AlarmEditNavigationAction(navigator, alarmDate).invoke()
+                    }
+                },
                 content = SettingsScreenLambdas.addAlarmIcon as @Composable () -> Unit,
             )
             if (listViewState.value.listView) {
@@ -64,4 +77,19 @@
                 }
             }
         }
+
+    companion object {
+        /**
+         * Returns the day a new alarm starts from: [shownDate], or [today] if [shownDate] is
+         * already over. Today itself and all later days are returned unchanged.
+         *
+         * Both days are parameters so that the rule does not depend on the system clock.
+         */
+        fun newAlarmDate(shownDate: LocalDate, today: LocalDate): LocalDate =
+            if (shownDate.isBefore(today)) {
+                today
+            } else {
+                shownDate
+            }
+    }
 }
